When a chat request is sent to a paid-click target, it is parked until an unlock or profile-card event resumes it, and only one request can wait. If a second request is parked first, the earlier one is lost and its event opens nothing. Let several requests wait at once, each resumed with its own scene, label and candidate list by the event that names its bot and source. Resuming one must leave the others waiting. A repeat for the same bot and source replaces the older request, only a handful are kept, and resetting still discards everything.

A request that meets a paid-click target does not open its chat straight away. navigateTo sends the user to the target and copies the request into the companion fields botId, sceneId, labelId, transmit, source and botList. Later onMkEvent compares the bot and source named in an event with botId and labelId, and on a match it opens the chat from those fields and calls reset.

The fields describe exactly one request, and the comment above the companion says so: a second paid redirect before the matching event overwrites the first. Nothing tells the user that this has happened. Someone who looks at one paid bot, goes back, looks at another, and then completes the first gets an event that matches nothing, and the chat they asked for never opens.

Take two requests, bot "42" from source "home" and then bot "7" from source "feed". Under the present code the fields end up as botId "7" and labelId "feed", and botList has been cleared and refilled for the second bot. When the event {"id":"42","source":"home"} arrives, "42" is compared with "7", the condition is false, and no chat opens. The event for "7" still works.

The clearing has the same limit. After a match, reset empties all the fields, which is harmless only because there is never more than one request to lose. Once several can wait, a match has to remove just the request it belongs to, so finding a request and wiping the state need to become separate operations.

The most obvious design is to replace the fields with a collection. I decide against that because the fields are public and mutable, so other code may read or assign them, and that would still have to be checked across the program. Instead the fields keep describing the newest request, as they do now, and a private list called displaced holds the earlier ones, oldest first. Anything that looks at botId or botList after a redirect finds the same values as before.

I also consider a map keyed by bot id alone. It does not fit, because the event match already depends on both the bot and the source: labelId holds the request source, and an event from another source must not resume the chat. Two requests for one bot from different sources are therefore distinct and both deserve to wait. A small private class, ParkedChat, carries the six values and a matches function that applies the same two equality tests as the present condition.

Parking works in a fixed order. The request currently in the fields goes onto the list if it has a bot id, then any entry for the same bot and source as the new request is removed, then the list is trimmed, and finally the new request fills the fields. Adding before removing means one pass covers a repeat of the newest request as well as a repeat of an older one. A displaced request with an empty bot id is not kept; it is lost today too, and an event could hardly identify it.

Having no duplicates matters for more than tidiness. Every router instance registers itself with EventBus while the companion state is shared, so one event can reach onMkEvent more than once if several instances exist. Today the second delivery finds cleared fields. In the new arrangement the first delivery takes the request out, and because no other entry has the same bot and source, the second finds nothing to open for that pair.

With the two requests from before, the new code moves "42"/"home" to displaced and leaves "7"/"feed" in the fields. The event {"id":"42","source":"home"} does not match the fields, is found in the list, and opens the chat with the scene, label and candidate list stored for "42". The request for "7" stays where it is and its own event resumes it afterwards. If the event for "7" comes first, the fields take over the values of "42" and the list becomes empty.

Some users leave a paid page and never unlock the bot, so parked requests can go stale and would otherwise pile up for as long as the process lives. I limit the list to four, which with the one in the fields makes five waiting requests. If bots "1" to "6" are parked in turn, "6" is in the fields, "2" to "5" are in the list and "1" is gone. A time limit is the other choice, but it needs a guess about how long a purchase may take, and a single waiting request has no such limit now.

The candidate list needs care because botList is one shared ArrayList that is cleared and refilled in place. Each parked request must own a copy, or displacing it would leave it holding the next bot's candidates. The copy also means the list passed to startSingleChat is no longer the same object that gets cleared immediately afterwards.

The public reset has to keep its meaning for callers. SingleValriRiaActivity calls it, and today nothing is left waiting after that call, so it now clears the displaced list along with the fields. If it only cleared the fields, older requests would survive a call meant to discard everything. onMkEvent no longer uses reset, since it should drop only the matched request.

Other details of the match stay as they are. The request is consumed even when no activity is on top, just as reset runs in that case now. An event carrying neither bot nor source still equals the cleared fields, as it does today; I leave that alone because it is a separate question. What causes a request to be parked, and which events resume it, is also unchanged. I add no locking: onMkEvent is declared for the main thread, navigateTo probably runs there as well since it starts navigation, and the present fields have no protection either.

A test should park "42"/"home" and "7"/"feed", send the events in both orders, and check that each chat opens once with its own candidates. It should also check that a repeated bot and source keeps only the later values, that the same bot from two sources waits twice, that a sixth distinct request pushes out the first, and that after reset no earlier event opens a chat. A check that botId and botList show the latest request after each redirect would protect the public fields.

@@ -4,9 +4,9 @@
  * "params" JSON and fetches the list off the main thread. It then either opens the chat at once
  * or, when the response carries a paid-click target, navigates there and parks the request in
  * companion fields. onMkEvent, registered with EventBus on construction, later matches an unlock
- * or profile-card event against those fields, opens the chat with the parked values and clears
- * them. The companion state is shared by every instance, so only one deferred request is held at a
- * time.
+ * or profile-card event against the parked requests, opens the chat with the parked values and
+ * drops that request. The companion state is shared by every instance. It holds the newest
+ * deferred request in its public fields and a few earlier ones in a private list.
  */
 package app.chat.jump
 
@@ -39,10 +39,30 @@
 class ChatDetailPageWithBotList : AbstractRouter() {
 
     /**
-     * navigateTo writes these fields, and onMkEvent reads and clears them, so a second paid
-     * redirect before the matching event overwrites the first.
+     * One request waiting behind a paid-click target. Each property holds the value of the
+     * companion field with the same name.
+     */
+    private class ParkedChat(
+        val botId: String,
+        val sceneId: String,
+        val labelId: String,
+        val transmit: String,
+        val source: String,
+        val botList: ArrayList<String>
+    ) {
+        /** labelId holds the request source, so it is compared with the source of the event. */
+        fun matches(eventBotId: String, eventSource: String): Boolean =
+            botId == eventBotId && labelId == eventSource
+    }
+
+    /**
+     * The public fields describe the newest parked request. A second paid redirect before the
+     * matching event moves the first request to displaced, where onMkEvent can still find it.
      */
     companion object {
+        /** Most requests kept in displaced; beyond this the oldest one is dropped. */
+        private const val MAX_DISPLACED = 4
+
         /** 候选 Bot 列表（跳转付费页前写入，在事件回调中取出） */
         var botList: ArrayList<String> = ArrayList()
 
@@ -51,6 +71,9 @@
         var labelId: String = ""
         var transmit: String = ""
         var source: String = ""
+
+        /** Earlier requests that a later one pushed out of the fields above, oldest first. */
+        private val displaced = ArrayList<ParkedChat>()
 
         /**
          * 通过 PageRouter 导航到对话详情页。
@@ -71,15 +94,64 @@
         }
 
         /**
-         * Called after a matched event has opened the chat.
+         * Discards every parked request, the newest one and all displaced ones.
          */
         fun reset() {
+            displaced.clear()
+            fillFields(null)
+        }
+
+        /**
+         * Makes request the newest parked one and keeps the previous one in displaced.
+         */
+        private fun park(request: ParkedChat) {
+            val previous = currentRequest()
+            // Empty fields mean that nothing was parked, so there is nothing to keep.
+            if (previous.botId.isNotEmpty()) {
+                displaced.add(previous)
+            }
+            // A repeat for the same bot and source replaces the older request, so one event never
+            // finds two entries.
+            displaced.removeAll { it.matches(request.botId, request.labelId) }
+            while (displaced.size > MAX_DISPLACED) {
+                displaced.removeAt(0)
+            }
+            fillFields(request)
+        }
+
+        /**
+         * Removes and returns the request that the event belongs to, or null when none matches.
+         * The other requests stay parked.
+         */
+        private fun takeParked(eventBotId: String, eventSource: String): ParkedChat? {
+            val current = currentRequest()
+            if (current.matches(eventBotId, eventSource)) {
+                // The latest displaced request, if any, moves back into the fields.
+                fillFields(displaced.lastOrNull())
+                if (displaced.isNotEmpty()) {
+                    displaced.removeAt(displaced.lastIndex)
+                }
+                return current
+            }
+            val index = displaced.indexOfFirst { it.matches(eventBotId, eventSource) }
+            return if (index >= 0) displaced.removeAt(index) else null
+        }
+
+        /**
+         * The list is copied because fillFields clears and refills botList in place.
+         */
+        private fun currentRequest(): ParkedChat =
+            ParkedChat(botId, sceneId, labelId, transmit, source, ArrayList(botList))
+
+        /** Copies request into the public fields; null empties them. */
+        private fun fillFields(request: ParkedChat?) {
+            botId = request?.botId.orEmpty()
+            sceneId = request?.sceneId.orEmpty()
+            labelId = request?.labelId.orEmpty()
+            transmit = request?.transmit.orEmpty()
+            source = request?.source.orEmpty()
             botList.clear()
-            botId = ""
-            labelId = ""
-            sceneId = ""
-            transmit = ""
-            source = ""
+            botList.addAll(request?.botList.orEmpty())
         }
     }
 
@@ -160,19 +232,21 @@
         // Each field holds the value for the argument slot it fills in onMkEvent's startSingleChat
         // call. labelId holds the request source, transmit holds the request labelId and source
         // holds the response transmit, which mirrors the order of the direct call in canHandle.
-        botId = paramBotId
-        source = response.transmit.orEmpty()
-        labelId = paramSource
-        sceneId = paramSceneId
-        transmit = paramLabelId
-        // The list is cleared before adding, so a previously parked list does not mix into this
-        // one.
-        botList.clear()
-        botList.addAll(list)
-    }
-
-    /**
-     * Runs on the main thread with priority 1, ahead of default-priority subscribers.
+        park(
+            ParkedChat(
+                botId = paramBotId,
+                sceneId = paramSceneId,
+                labelId = paramSource,
+                transmit = paramLabelId,
+                source = response.transmit.orEmpty(),
+                botList = ArrayList(list)
+            )
+        )
+    }
+
+    /**
+     * Runs on the main thread with priority 1, ahead of default-priority subscribers. Only the
+     * request that the event names is resumed; the others keep waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onMkEvent(event: AllEvent) {
@@ -187,18 +261,17 @@
                     idInMap = (map["id"] as? String).stringOrDefault()
                 }
                 val sourceInMap = (map["source"] as? String).stringOrDefault()
-                // Only an event for the parked bot whose source equals the stored labelId resumes
+                // Only an event for a parked bot whose source equals the stored labelId resumes
                 // the chat. For example, botId "42" with labelId "home" matches
-                // {"id":"42","source":"home"}.
-                if (idInMap == botId && sourceInMap == labelId) {
-                    // If no activity is on top, no chat opens, but reset still runs.
+                // {"id":"42","source":"home"}, even if another request was parked after it.
+                takeParked(idInMap, sourceInMap)?.let { parked ->
+                    // If no activity is on top, no chat opens, but the request is still dropped.
                     AppStatusLifecycle.getTopActivity()?.run {
                         SingleChatActivity.startSingleChat(
-                            this, idInMap, sceneId, sourceInMap, null,
-                            botList, transmit, source, false, false
+                            this, idInMap, parked.sceneId, sourceInMap, null,
+                            parked.botList, parked.transmit, parked.source, false, false
                         )
                     }
-                    reset()
                 }
             }
         }
